In a conversation that mixes calls, key offers and ordinary messages, the list tells Compose nothing about which kind of row each item holds. A slot released by a call entry can therefore be handed to a message bubble and rebuilt almost from scratch. Rows that stay on screen also repeat work whenever they recompose: call bodies are parsed again and every row gets new callbacks, even if nothing about the message changed. Make scrolling and list updates cheaper for mixed conversations. Every message must still look and behave exactly as it does now.

The list passes `items` a count and a key, but no `contentType`. Compose then uses its default, which returns null for every index, and it treats all items of type null as compatible for reuse. In this list that is wrong, because the item body can produce a call entry row, a resend offer row or a message bubble. When a call entry scrolls out and a bubble scrolls in, Compose may give the bubble the old call composition. Almost nothing in it matches, so it is torn down and rebuilt.

The second cost comes from recomposition of rows that stay visible. The call branch runs `CallEntry.fromBody(msg.text)` each time the item body runs. All the branches also construct their action objects inline: `PlaceCallAction`, `ResendAfterRotation`, `ResendFallback`, `ReplyDraftSetter` and `SendAgainRetry`. A new object is normally unequal to the previous one, unless its class defines equality, which I doubt for action classes like these. A row that receives a new callback cannot be skipped, even if its message is the same as before.

The choice of row is currently made only inside the item body, by a `when` with conditions. A content type has to be known outside that body, so the choice must be available in two places. Copying the conditions into the `contentType` lambda would work today, but the two copies could drift apart, and then an item would announce one type and render another. I prefer a single function, `messageRowTypeOf`, that returns an enum value, with both the `contentType` lambda and the item body calling it.

The order of the tests has to survive the move. A message of kind `CALL` is matched before `KeyChanges.isRotationOffer` is asked, and a rotation offer is matched before the `RECOVERY_OFFER` kind is considered. The function keeps these three tests in the same sequence, with the bubble as its `else`. The comment that explains the order moves along with them, since the branches in the item body no longer depend on their order. That `when` now covers an enum without an `else`, so a row type added later without a rendering is flagged by the compiler.

Take three messages: an ordinary text, a message of kind `CALL`, and a message of kind `RECOVERY_OFFER` for which `isRotationOffer` returns true. Under the present lines all three items have the content type null, and they render as a bubble, a call entry and an offer with `ResendAfterRotation`. Under the new lines their content types are `BUBBLE`, `CALL` and `ROTATION_OFFER`, and the three renderings are the same as before. A slot freed by the call entry is now offered only to another call entry.

For the repeated work I use `remember` with the inputs as keys. The parsed entry is keyed on `msg.text`, which is the only input `fromBody` receives. Suppose a visible call row recomposes because a new message has arrived, while its own body is unchanged. Today the body is parsed again and a new `PlaceCallAction` is built. With the new lines the same entry and the same action instance come back, so `CallEntryRow` no longer sees a different callback. I leave `CallCopy.entryText(entry)` uncached, because its wording may depend on something other than the entry, such as the current language.

Each callback is keyed on every argument its constructor receives. If I left one out, a row could keep acting on an old value, for example an old `gate` or an old `contactId`, and that would be far worse than the allocation it saves. The two resend actions therefore include `msg` in their keys, so a message that changes under the same id gets a new action. `remember` compares its keys with `equals`. That suits the message, because an equal message leads to the same resend. `ReplyDraft` is probably a state holder compared by identity, and that is worth a quick check, because an equal but distinct draft would leave the setter writing to the old one.

Another approach is to map the whole list to prepared row objects when the builder runs. That would parse every call body in the history on each list change, including calls far off screen. Keeping the parsing in the item body limits it to the items that are actually composed. The price is that an item loses its remembered values when it leaves the composition, so a call entry is parsed again when it scrolls back, just as it is today.

A `CALL` message whose body does not parse still shows nothing beyond an optional date header, but its content type is `CALL`. Giving it a type of its own would mean parsing in the `contentType` lambda as well, and I don't think that rare case justifies it. The two kinds of offer share `ResendOfferRow`, so they could also share a type. Separate values let the item body select the resend action directly from the type, and the only loss is some reuse between rows that are probably rare.

The row type is now computed once for the content type and again in the item body. Both uses are kind comparisons plus at most one call to `isRotationOffer`, which is probably a cheap check on the message. If it turns out to be expensive, the result can be remembered as well.

A Compose test should pin down the precedence: a `CALL` message renders as a call entry, and a `RECOVERY_OFFER` message that is also a rotation offer resends through `ResendAfterRotation`. It should also replace a call message with one that has the same id but a different body, and check that the row shows the new entry. A last case should change `contactId` while a call row is visible and check that calling back uses the new contact, because that is where an incomplete key list would show.

@@ -1,8 +1,9 @@
 /*
  * Builds the lazy-list content for a chat's messages, reading the current list from the given
- * state each time the builder runs. Each row chooses one rendering by testing the message against
- * the cases in a fixed order. The row callbacks are built from the same scope, graph and contact
- * id, so every action acts on this conversation.
+ * state each time the builder runs. Each message gets one row type by testing it against the cases
+ * in a fixed order; the type picks the rendering and is also the item's content type. The row
+ * callbacks are built from the same scope, graph and contact id, so every action acts on this
+ * conversation, and they are remembered so that an unchanged row keeps the same callbacks.
  */
 package net.peltetec.client.ui.chat
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 
 import kotlinx.coroutines.CoroutineScope
@@ -23,6 +25,20 @@
 import net.peltetec.client.service.KeyChanges
 import net.peltetec.client.service.SaveAction
 import net.peltetec.client.ui.call.CallGate
+
+/** The rendering a message gets in the list, also used as the lazy item's content type. */
+private enum class MessageRowType { CALL, ROTATION_OFFER, RECOVERY_OFFER, BUBBLE }
+
+/**
+ * Picks the row type for [msg]. Order matters here: a CALL message never reaches the
+ * rotation-offer check, and a rotation offer is shown as one even if its kind is RECOVERY_OFFER.
+ */
+private fun messageRowTypeOf(msg: ChatMessage): MessageRowType = when {
+    msg.kind == MessageKind.CALL -> MessageRowType.CALL
+    KeyChanges.isRotationOffer(msg) -> MessageRowType.ROTATION_OFFER
+    msg.kind == MessageKind.RECOVERY_OFFER -> MessageRowType.RECOVERY_OFFER
+    else -> MessageRowType.BUBBLE
+}
 
 /**
  * Content of the message [LazyColumn]. Items are keyed by message id and [GroupInfo] supplies
@@ -43,7 +59,11 @@
     sendAgainDelegate: MutableState<ChatMessage?>,
 ): LazyListScope.() -> Unit = {
     val list = listDelegate.value
-    items(list.size, key = { list[it].id }) { idx ->
+    items(
+        count = list.size,
+        key = { list[it].id },
+        contentType = { messageRowTypeOf(list[it]) },
+    ) { idx ->
         val msg = list[idx]
         // A message with no group entry falls back to the SINGLE position with the date header
         // turned off.
@@ -52,44 +72,50 @@
             if (info.showDateHeader) {
                 DateHeader(info.dateHeaderText)
             }
-            when {
-                // Order matters here: a CALL message never reaches the rotation-offer check, and a
-                // rotation offer is shown as one even if its kind is RECOVERY_OFFER.
-                msg.kind == MessageKind.CALL -> {
-                    val entry = CallEntry.fromBody(msg.text)
+            when (messageRowTypeOf(msg)) {
+                MessageRowType.CALL -> {
+                    val entry = remember(msg.text) { CallEntry.fromBody(msg.text) }
                     // When fromBody returns null, the row shows nothing beyond an optional date
                     // header.
                     if (entry != null) {
                         CallEntryRow(
                             text = CallCopy.entryText(entry),
                             missed = entry.isMissed,
-                            onCallBack = PlaceCallAction(gate, scope, graph, contactId, errorDelegate),
+                            onCallBack = remember(gate, scope, graph, contactId, errorDelegate) {
+                                PlaceCallAction(gate, scope, graph, contactId, errorDelegate)
+                            },
                         )
                     }
                 }
-                KeyChanges.isRotationOffer(msg) -> {
+                MessageRowType.ROTATION_OFFER -> {
                     ResendOfferRow(
                         text = msg.text,
-                        onResend = ResendAfterRotation(scope, graph, contactId, msg),
+                        onResend = remember(scope, graph, contactId, msg) {
+                            ResendAfterRotation(scope, graph, contactId, msg)
+                        },
                     )
                 }
                 // Both offer rows look the same; only the resend action differs, with a fallback
                 // here and a resend after rotation above.
-                msg.kind == MessageKind.RECOVERY_OFFER -> {
+                MessageRowType.RECOVERY_OFFER -> {
                     ResendOfferRow(
                         text = msg.text,
-                        onResend = ResendFallback(scope, graph, contactId, msg),
+                        onResend = remember(scope, graph, contactId, msg) {
+                            ResendFallback(scope, graph, contactId, msg)
+                        },
                     )
                 }
-                else -> {
-                    // Any message not matched above lands here, and media rendering is delegated
-                    // to MessageContentItem bound to the same graph.
+                MessageRowType.BUBBLE -> {
+                    // Any message without a row of its own lands here, and media rendering is
+                    // delegated to MessageContentItem bound to the same graph.
                     MessageBubble(
                         m = msg,
                         contactName = name,
                         position = info.position,
-                        onReply = ReplyDraftSetter(reply),
-                        onRetry = SendAgainRetry(scope, sendAgainDelegate, graph, errorDelegate),
+                        onReply = remember(reply) { ReplyDraftSetter(reply) },
+                        onRetry = remember(scope, sendAgainDelegate, graph, errorDelegate) {
+                            SendAgainRetry(scope, sendAgainDelegate, graph, errorDelegate)
+                        },
                         // Called in a lambda: the compiled class doesn't serve as a composable
                         // function value.
                         mediaContent = { MessageContentItem(graph)(it) },
